Every time the web view screen is recreated (rotation, dark-mode switch, or coming back after the process was killed), it throws away the page the user was looking at and builds a fresh web view that loads the URL from scratch. On a slow connection this means a blank screen and a full reload on every configuration change, plus wasted work and data. The screen should keep the page it already restored and only set up a new one when nothing is showing yet. First launches must behave exactly as they do now.

Today onCreate always builds a new WebViewFragment, fills its arguments with the normalised "extra_url", installs the no-op webHandler and runs a replace on R.id.container. It does this whether or not the activity is being recreated. It never looks at savedInstanceState or at what the fragment manager already holds.

That is the cause of the waste. When the activity is recreated, super.onCreate has already asked the fragment manager to restore the previous WebViewFragment into the container, together with its saved state. The replace then removes that restored fragment straight away and puts a brand-new one in its place. So each recreation creates two fragments: one that is built only to be torn down, and one that starts loading the page again from its URL. Rotation is the most common trigger, so this runs often, and it is exactly the moment when the user expects the page to stay put.

The fix is to ask the fragment manager what is already in R.id.container before building anything. If it is a WebViewFragment, the activity reuses it and skips the creation and the transaction. Only when the container is empty does the current build-and-replace path run. This needs the androidx Fragment type for the lookup result. That type comes from the same fragment library whose support fragment manager the file already uses.

There is a tempting alternative: check savedInstanceState == null instead of looking at the container. I prefer the container check. The existing comment admits that commitAllowingStateLoss can lose the transaction on restore. In that case savedInstanceState is non-null but the container is empty, and a savedInstanceState test would leave the user with a blank screen. Checking the container covers both cases: a restored fragment is reused, and a missing one is rebuilt.

One detail keeps the reuse path correct. webHandler is a plain field that onCreate assigns on the fragment instance. The fragment manager only restores arguments and saved state, not arbitrary fields. So a restored fragment probably comes back with no handler at all. To keep behaviour identical between a fresh fragment and a restored one, I am moving the lambda assignment into a small private helper and calling it on whichever fragment ends up in the container. The handler body stays exactly as it is: it still ignores both arguments.

The title and back button setup stays before the new branch and runs on every onCreate, as it does now. The activity's views are new after each recreation, so tvTitle must get the title again and ivBack needs its listener again. The URL handling is unchanged for the path that still builds a fragment. A null url still becomes an empty string. Anything not starting with "http" still gets "http://" in front. The restored fragment keeps the arguments it was created with, which went through that same normalisation.

Some examples. With extra_url "example.com" on first launch, the container is empty, so one fragment is created with "http://example.com" and committed, as today. After a rotation, the current code restores the old fragment, then creates a second one with "http://example.com" and replaces the first, so the page loads again. With the new code, the lookup finds the restored WebViewFragment and the activity only reattaches the handler; no second fragment and no new transaction. With no extra_url, the first launch still passes "http://" as before. After rotation, the fragment that already holds "http://" is kept.

The commitAllowingStateLoss comment is still true, but I will note that the transaction now runs only when the container holds no web view fragment. I will also move the comment about the do-nothing handler along with the assignment so it stays next to the code it describes. Callers only start the activity with an intent carrying the extras, so their side is untouched. The public url, title and viewCache fields keep their names, types and meanings.

A test should pin down three things. First, a fresh launch puts exactly one WebViewFragment in R.id.container, with the normalised URL in its arguments. Second, after recreating the activity, the fragment in the container is the same instance the fragment manager restored, not a new one, and its webHandler is non-null. Third, if the restored state leaves the container empty, onCreate still ends up with a WebViewFragment in it.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 
 import com.ixvovo.globalmall.R;
 
@@ -43,21 +44,37 @@
         ((TextView) findCachedViewById(R.id.tvTitle)).setText(title);
         enableToolbarBackButton((AppCompatImageView) findCachedViewById(R.id.ivBack));
 
+        // On recreation the fragment manager has already restored the previous WebViewFragment
+        // into the container. Reuse it instead of replacing it, so the page is not thrown away
+        // and loaded again on every rotation or configuration change.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof WebViewFragment) {
+            attachWebHandler((WebViewFragment) existing);
+            return;
+        }
+
         WebViewFragment webViewFragment = new WebViewFragment();
         // A missing url still gets the "http://" prefix
         String theUrl = url != null ? url : "";
         Bundle arguments = new Bundle();
         arguments.putString("extra_url", !theUrl.startsWith("http") ? "http://".concat(theUrl) : theUrl);
         webViewFragment.setArguments(arguments);
-        // Installs a handler whose body does nothing with either of its two arguments.
-        webViewFragment.webHandler = (first, second) -> { };
+        attachWebHandler(webViewFragment);
 
-        // commitAllowingStateLoss lets the replace go through even after the state has been saved,
-        // at the risk of the transaction being lost on restore.
+        // Only reached when the container holds no WebViewFragment yet (first launch, or a
+        // transaction lost on restore). commitAllowingStateLoss lets the replace go through even
+        // after the state has been saved, at the risk of the transaction being lost on restore.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, webViewFragment)
                 .commitAllowingStateLoss();
+    }
+
+    // The handler is a plain field that the fragment manager does not restore, so it is set on
+    // every fragment the activity shows, whether freshly created or restored.
+    private void attachWebHandler(WebViewFragment webViewFragment) {
+        // Installs a handler whose body does nothing with either of its two arguments.
+        webViewFragment.webHandler = (first, second) -> { };
     }
 
     // Looks a view up once and keeps it for later calls
